Setting the credits background goes through two private helpers that both load from a URL, and the Glide callback repeats what the public `setBackgroundDrawable` already does. Collapse this into one load path that reuses the existing background setter, with no change in behaviour.

Right now `setBackgroundFromPlaylist` builds a screen-sized thumbnail URL and passes it to `setBackgroundUrl`. That method does nothing except forward the same string to `setBackgroundFromUrl`. `setBackgroundFromUrl` checks the URL for null, loads a bitmap with Glide and, in `onResourceReady`, wraps it in a `BitmapDrawable` and calls `mainLayout.setBackgroundDrawable(d)`. The public `setBackgroundDrawable(Drawable)` contains exactly that same call. So there are two names for one operation, and a second copy of the code that writes the background. Anyone changing how the background is applied would have to find both copies.

I drop the pass-through method and have `setBackgroundFromPlaylist` call `setBackgroundFromUrl` directly. I keep `setBackgroundFromUrl` because it holds the real logic: the null check and the Glide request, and its doc comment describes it. I also considered the reverse, keeping `setBackgroundUrl` and folding the Glide code into it, but that would only move the body under a less descriptive name. In the callback, I build the drawable inline and pass it to `setBackgroundDrawable`, so the public setter becomes the only place that calls `mainLayout.setBackgroundDrawable`. The local `Drawable d` goes away. The `Drawable` import stays, because the public setter's parameter still uses it.

Behaviour is unchanged. The call stays inside the same try block, so an exception from a null `info` or media is still only logged by Timber. A null URL still loads nothing. The bitmap is still wrapped with `activity.getResources()`. For example, with a thumbnail URL present, the URL still reaches the Glide request unchanged, and when the bitmap arrives `mainLayout` gets a `BitmapDrawable` of it, both before and after. With `info` null, `info.getMedia()` throws before any loading starts, and only the log line is produced in both versions.

Nothing outside the class calls the removed private method, so no caller is affected. The public `setBackgroundColor` and `setBackgroundDrawable` keep their signatures. A test should check that a loaded bitmap ends up as `mainLayout`'s background and that a missing `info` leaves the background untouched without throwing.

@@ -97,10 +97,6 @@
 		mainLayout.setBackgroundDrawable(drawable);
 	}
 	
-	private void setBackgroundUrl(String imageUrl){
-			setBackgroundFromUrl(imageUrl);
-	}
-	
 	private void calculateDimens() {
         activity.getResources().getDimension(R.dimen.nb_credits_margin_left);
         activity.getResources().getDimension(R.dimen.nb_credits_video_stub);
@@ -229,7 +225,7 @@
 	 */
 	private void setBackgroundFromPlaylist(){
         try {
-            setBackgroundUrl(Util.getImgUrlWithScreenDim(info.getMedia().getThumbnailBig(),
+            setBackgroundFromUrl(Util.getImgUrlWithScreenDim(info.getMedia().getThumbnailBig(),
                     ViewUtils.getScreenWidth(Resources.getSystem()),
                     ViewUtils.getScreenHeight(Resources.getSystem()),null,null));
         }catch (Exception e){
@@ -249,8 +245,7 @@
 					.into(new SimpleTarget<Bitmap>() {
 						@Override
 						public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-									Drawable d= new BitmapDrawable(activity.getResources(),resource);
-									mainLayout.setBackgroundDrawable(d);
+							setBackgroundDrawable(new BitmapDrawable(activity.getResources(), resource));
 						}
 					});
 		}
